Whoever creates the static glitch filter can choose only its placement. Regularity, intensity, thickness and random seed always start at fixed values. Let callers choose those four starting values at creation, while calls that pass only source, scale and translation keep today's result.

Today create takes a source, a scale and a translation, and then stores constants for everything that shapes the noise: random_seed 0, regularity 0, intensity 50 and thickness 0. A caller who wants calmer or denser static has to build the filter first and then overwrite those args by name. All four values feed uniforms in completeProgram, so they are real inputs of the shader, and create is the natural place to accept them.

I add four trailing parameters to create whose default values are the present constants. The alternative is a second factory function, but it would repeat the same setArg calls and could drift from the first. Because create is marked JvmStatic, it is probably called from Java too, and Java does not see Kotlin default values. JvmOverloads therefore has to go with them, so that the four-argument method still exists. The generated overloads drop parameters only from the end, so a Java caller who wants to set just the seed must pass all four values. I accept that and put the seed last, since the other three describe the look.

With scale 1 and translation 0, 0 and nothing else, create stores regularity 0 and intensity 50 both before and after, so u_Variability receives 100 and u_Intensity receives 50. If the caller also passes regularity 30 and intensity 80, which the present signature cannot accept, u_Variability receives 70 and u_Intensity receives 80. I leave model_angle at 0, because rotation belongs to placement and not to the look of the noise.

I do not clamp the new values: setting the args afterwards involves no check in completeProgram either, and the valid ranges depend on the shader. The comments that describe create as storing fixed defaults need rewording. A test should pin down that the short call still stores 0, 50, 0 and 0, and that four distinct values each reach their own arg, since adjacent Float parameters are easy to swap.

@@ -1,6 +1,6 @@
 /*
  * Builds a GL geometry-transform filter that renders the glitch_static shader over a source image,
- * placed by the translation and scale given to create. Create stores the defaults, and
+ * placed by the translation and scale given to create. Create stores the initial args, and
  * completeProgram reads them back and loads them as uniforms.
  */
 package com.bravotec.paplib.filter.glitch
@@ -27,19 +27,22 @@
         internal var uid = GLUtilities.generateUid()
 
         @JvmStatic
-        fun create(source: Filter?, scale: Float, tx: Float, ty: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter?, scale: Float, tx: Float, ty: Float,
+                   regularity: Float = 0f, intensity: Float = 50f,
+                   thickness: Float = 0f, randomSeed: Float = 0f): Filter {
             val filter = Static()
             filter.setArg("source", source)
-            // init defaults
+            // init args
             filter.setArg("model_x", tx)
             filter.setArg("model_y", ty)
             filter.setArg("model_scale", scale)
             filter.setArg("model_angle", 0f)
-            filter.setArg("random_seed", 0f)
-            // Regularity 0 makes completeProgram send a variability of 100.
-            filter.setArg("regularity", 0f)
-            filter.setArg("intensity", 50f)
-            filter.setArg("thickness", 0f)
+            filter.setArg("random_seed", randomSeed)
+            // completeProgram sends 100 minus regularity as the variability.
+            filter.setArg("regularity", regularity)
+            filter.setArg("intensity", intensity)
+            filter.setArg("thickness", thickness)
             filter.initLocusFields()
             return filter
         }
@@ -77,7 +80,7 @@
         // Sends 100 minus regularity, so the create default of 0 yields 100, while a missing arg
         // yields 0.
         program.add("u_Variability", 21, 100 - Filter.getFloat("regularity", args, 100f))
-        // Falls back to 100 when intensity is missing, though create stores 50.
+        // Falls back to 100 when intensity is missing, though create stores 50 by default.
         program.add("u_Intensity", 21, Filter.getFloat("intensity", args, 100f))
         program.add("u_Seed", 21, Filter.getFloat("random_seed", args, 0f))
         program.add("u_Thickness", 21, Filter.getFloat("thickness", args, 0f))
